When the dazed pooltoy renderer is handed an entity that is not a DazedLatexEntity, it fails on a bare cast. The resulting message names two classes and nothing else: not which rendering step was under way, nor which entity in the world was involved. For a crash in the middle of a frame, that is too little to act on. Please make this failure state the step, the class that arrived and the entity itself, wherever the renderer narrows the type. The exception should stay a ClassCastException, and rendering of valid entities must not change.

The renderer narrows a general entity to DazedLatexEntity in three places: in the texture lambda given to the ExpandedPooltoyLayer, in m_7546_ before it forwards to scale, and in m_7225_ before it forwards to getRenderType. Each is a plain cast. As long as the right entity arrives this is fine, but the casts are also the only type check in these places, and they say very little when they fail.

The cause is simply that the JVM writes the message. It knows the class it found and the class it wanted, so it reports those two. It does not know that the renderer was scaling a model or picking a render type, and it does not include the object. The stack trace does lead back to the method, but someone reading only the message of a crash report learns neither the step nor which entity to look for in the world.

A wrong entity is most likely a registration mistake, since the entity type and the renderer are paired elsewhere. The pairing I know of registers AddonForms.DAZED with this class's constructor, and that should be correct. Still, nothing in m_7546_ or m_7225_ stops a different pairing from compiling, because both accept any LivingEntity. That is the mistake the message should help to diagnose.

I want one private helper, requireDazed, which takes the entity and a short phrase for the step and returns the narrowed entity. Writing the check out three times would let the wording drift. Its parameter is Object because the lambda's parameter type is inferred and need not be LivingEntity, and because the message only needs getClass and the string form of the entity. I would rather lean on that string form, which for a Minecraft entity probably carries its name and id, than pull in more mapped method names for those details.

I also considered skipping the draw quietly, for example by returning null from m_7225_ or by leaving m_7546_ without scaling. That would turn a setup error into a model that is missing or has the wrong size, which is harder to trace than a crash. Switching to IllegalArgumentException would read a little better, but anything that catches ClassCastException today would stop catching it. Keeping the type means that only the text differs.

Take a vanilla Zombie passed to m_7546_. Today the cast throws a ClassCastException that mentions the Zombie class and DazedLatexEntity. With the helper it throws the same type, and the message begins "Cannot scale the pooltoy: AddonPooltoyDazedRenderer only draws DazedLatexEntity, but was given net.minecraft.world.entity.monster.Zombie", followed by the entity in parentheses. The same Zombie passed to m_7225_ gives "Cannot choose a pooltoy render type" at the front instead. A DazedLatexEntity, or any subclass of it, comes back from the helper as the same object in both cases and is forwarded with the other arguments untouched.

Null needs some care. A cast lets null through, whereas a bare instanceof test would reject it, and building the message would then call getClass on null. So the helper only throws for a non-null entity of the wrong type and passes null on, as the casts do now. Cost matters too, because this runs during rendering: the step phrases are constant literals and the longer text is assembled only on the failing branch, so a normal frame pays for little more than a type test. The check also comes before scale is called, so a rejected entity still leaves the PoseStack as it was.

The opening comment says that the two entry points cast and forward, so it should describe the check and the exception instead. A test should pin down that a wrong entity given to each entry point raises ClassCastException, that the message contains the step phrase and the class name of what arrived, and that a DazedLatexEntity reaches scale and getRenderType as the same instance. The lambda deserves the same check through the layer, though building a renderer needs a client context, so that part may have to be confirmed in a running game.

@@ -3,7 +3,9 @@
  * built. The constructor removes particle and translucent layers, wraps partial layers in
  * ExpandedPartialLayer and adds an ExpandedPooltoyLayer using the parent's texture. scale applies
  * AddonPooltoyDazed.SCALE with a spring-based squash after the parent's scaling. The m_7546_ and
- * m_7225_ entry points cast and forward to scale and getRenderType.
+ * m_7225_ entry points check the entity type and forward to scale and getRenderType. An entity
+ * that is not a DazedLatexEntity fails with a ClassCastException whose message names the
+ * rendering step, the class that arrived and the entity itself.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -34,7 +36,8 @@
                 f_115291_.set(i, new ExpandedPartialLayer<>(this, partial));
             }
         }
-        m_115326_(new ExpandedPooltoyLayer<>(this, entity -> pooltoyTexture((DazedLatexEntity) entity)));
+        m_115326_(new ExpandedPooltoyLayer<>(this,
+                entity -> pooltoyTexture(requireDazed(entity, "look up the pooltoy texture"))));
     }
 
     /**
@@ -42,6 +45,26 @@
      */
     private ResourceLocation pooltoyTexture(DazedLatexEntity entity) {
         return super.m_5478_(entity);
+    }
+
+    /**
+     * Narrows an entity to the only type this renderer can draw. A wrong type usually means that the
+     * renderer was registered for another entity type, so the message carries enough to find it.
+     * Null is passed through, as a plain cast would do.
+     *
+     * @param entity the entity handed to the renderer or to one of its layers
+     * @param action the rendering step under way, worded to follow "Cannot"
+     * @throws ClassCastException if the entity is not a DazedLatexEntity
+     */
+    private static DazedLatexEntity requireDazed(Object entity, String action) {
+        // The text is only built on failure, since this runs several times per frame
+        if (entity != null && !(entity instanceof DazedLatexEntity)) {
+            throw new ClassCastException("Cannot " + action + ": "
+                    + AddonPooltoyDazedRenderer.class.getSimpleName() + " only draws "
+                    + DazedLatexEntity.class.getSimpleName() + ", but was given "
+                    + entity.getClass().getName() + " (" + entity + ")");
+        }
+        return (DazedLatexEntity) entity;
     }
 
     protected RenderType getRenderType(DazedLatexEntity entity, boolean visible, boolean translucent, boolean glowing) {
@@ -64,10 +87,13 @@
 
     @Override
     public void m_7546_(LivingEntity living, PoseStack pose, float partialTick) {
-        scale((DazedLatexEntity) living, pose, partialTick);
+        // Checked before any scaling, so a wrong entity leaves the pose untouched
+        DazedLatexEntity dazed = requireDazed(living, "scale the pooltoy");
+        scale(dazed, pose, partialTick);
     }
 
     protected RenderType m_7225_(LivingEntity living, boolean visible, boolean translucent, boolean glowing) {
-        return getRenderType((DazedLatexEntity) living, visible, translucent, glowing);
+        DazedLatexEntity dazed = requireDazed(living, "choose a pooltoy render type");
+        return getRenderType(dazed, visible, translucent, glowing);
     }
 }
